An IosNotifyDialog instance cannot really be reconfigured once it has been set up. Passing an empty title or message hides that view for good, so a later non-empty title is set but never shown. Once the cancel action has been made visible it cannot be hidden again, so a single-action notice is impossible. Colour changes and a replaced cancel listener also stick. Callers that keep one dialog as a field and reuse it for different prompts get leftovers from the previous prompt. Setting text should show it again, each action should be hideable, and there should be a way to return the dialog to its layout's initial state.

Today the constructor inflates the layout, looks up the four TextViews and wires the two taps and the cancel routing. Every later call only pushes state forward. `setTitle` hides `tvTitle` with `View.GONE` when the title is empty. Otherwise it calls `setText` and, as its own comment says, leaves visibility alone. `setMessage` does the same with `tvContent`. `setNegativeButton` with text sets `tvCancel` to `View.VISIBLE`, and nothing in the class ever sets it back. `setTitleTextColor` and `setMessageTextColor` overwrite the colours. `setOnCancelListener` replaces the anonymous listener that sends back press and outside touch to `mNegativeListener`. Nothing can undo any of these changes.

Several activities keep the dialog in a field, for example `confirmDialog`, `dialogNo` and `dialog`, and call `show()` on it at different moments. `show()` refuses to open the dialog while it is already showing, so showing the same instance again is clearly intended. The setters do not support that pattern. Take `setTitle("")` for one prompt and then `setTitle("提示")` for the next. Under the present lines the second call puts "提示" into `tvTitle` and the view stays GONE, so the user sees no title. With the new lines the non-empty branch also sets `View.VISIBLE`, so the title appears. `setMessage` gets the same symmetric treatment. The empty branches still hide the view, so a caller passing an empty or null value gets exactly what it gets now.

The second gap is a notice with one action. There is no supported way to hide either button. The layout probably starts with `tv_cancel` hidden, since `setNegativeButton` goes out of its way to make it visible. Once any caller has supplied negative text on an instance, though, the dialog cannot become a single "知道了"-style notice again. I am adding one visibility setter per action that takes a boolean and returns `this`, so it chains like the other setters. I considered folding this into `setNegativeButton(String)` by treating empty text as "hide". Today empty text means "keep the layout's label". `DialogUtils` and the activities pass concrete labels, but some caller may pass an empty string to keep the default, and it would silently lose its button. An explicit setter keeps the old meaning intact.

The order of calls matters for the new setters. `setNegativeButton` with text still forces `tvCancel` visible, so calling it after `setNegativeButtonVisible(false)` shows the button again. That is the right behaviour, because supplying a label is a request to show it. I document it in the existing comment in the two-argument `setNegativeButton` and in the setter's own javadoc. Hiding both actions is allowed. It leaves back press and outside touch as the only way out, and that route disappears if the caller also made the dialog non-cancelable, as one payment screen does through `dialog.setCancelable(false)`. I note this in the javadoc rather than blocking it, because the class has no other policy about which combinations are legal.

The third piece is a way back to the starting point. I could make every setter accept a "clear" value, but the colour setters take resource ids and cancel routing is a listener, so there is no natural clear value for either. A single `reset()` that restores what the constructor produced is simpler for callers. It is also the only place that needs to know what "initial" means. To make that possible, the constructor captures the layout's own state right after the four `findViewById` calls: the text and visibility of all four views and the `ColorStateList` of title and message from `getTextColors()`. Restoring those through `setText`, `setVisibility` and `setTextColor(ColorStateList)` needs an import of `android.content.res.ColorStateList`. That is the only new dependency, and it is part of the platform.

Cancel routing needs a small restructuring. The anonymous `OnCancelListener` is currently created inline and passed straight to `dialog.setOnCancelListener`, so once a caller replaces it there is no reference left to put back. I turn it into a final field, `mDefaultCancelListener`, with the same body. It still calls `mNegativeListener.onClick(tvCancel)` when the listener is non-null, and the constructor installs that field. Back press and outside touch therefore behave exactly as before. The difference is that `reset()` can reinstall it. The field initializer references `tvCancel` and `mNegativeListener`, but it only reads them when `onCancel` runs, long after the constructor has assigned the views. Declaring it before the constructor body is therefore safe. The parameter named `dialog` shadows the field inside that listener, as it already does in the current code, and the body does not use either.

`reset()` also clears `mPositiveListener` and `mNegativeListener`, because a listener left over from the previous prompt is exactly the kind of leftover this is meant to remove. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The constructor sets outside-touch cancel to true, and a freshly created Dialog is cancelable. Callers that reach into the public `dialog` field to turn cancelation off get the default back after a reset, which matches "as the constructor left it". I return `this` so a reset can lead straight into the setter chain. A reset while the dialog is showing simply updates the visible views. I do not forbid it, because `dismissDialog()` is already available when the caller wants the dialog closed first.

Here is a worked example of reuse. A caller does `setTitle("提示").setMessage("已禁用权限，请手动授予").setNegativeButton("取消", l1)` and shows the dialog. Later it wants a plain notice on the same instance. Under the present lines the best it can do is call `setMessage` again. The cancel button stays visible with "取消", and tapping it still runs `l1`. With the new lines it calls `reset()`, then `setMessage(...)` and `setNegativeButtonVisible(false)`. `l1` is gone and the cancel view is hidden. The title text and its visibility are whatever the layout declares, until the caller sets a new title.

Things that stay the same: the width computation, the tap handlers that dismiss and then call the listener, `show()`'s guard, `dismissDialog()`'s guard, and every existing setter's signature and return type. That includes `setNegativeButton(View.OnClickListener)`, which still returns void. `setOnCancelListener` still replaces the routing. I only add javadoc that says so and points to `reset()` as the way back, and I update the matching constructor comment, which would otherwise claim the replacement is final.

One thing still has to be checked against the layout. If the layout draws a separator between the two actions, hiding one leaves the separator visible. This class only knows the four TextView ids, so dealing with a separator would mean looking up another view, which I am not doing here. The visual result of a single action depends on how `layout_dialog_notify_ios` arranges its buttons, probably as two weighted TextViews in a horizontal row, in which case the remaining one takes the full width.

Snapshotting with `getText()` is safe because these TextViews use the default buffer type. A later `setText` replaces the stored text rather than mutating the object I hold, so the captured default keeps its original content. Visibility is captured as the int the layout set, so a view that starts GONE comes back GONE after a reset rather than being forced visible.

Tests should pin down several behaviours. After `setTitle("")` and then `setTitle("x")`, the title view is VISIBLE with text "x", and likewise for the message. `setNegativeButtonVisible(false)` hides the cancel view, and a following `setNegativeButton("y")` makes it visible again. After `setOnCancelListener(custom)` and then `reset()`, cancelling the dialog invokes the negative listener set after the reset and not `custom`. After `setTitleTextColor`, `setNegativeButton("a", l)` and `reset()`, the title colours equal the captured defaults, the cancel text and visibility match the layout, and tapping cancel no longer runs `l`. A regression check should also confirm that a fresh instance still routes back press to the negative listener exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,30 @@
      */
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * Routes back press and outside touch to the negative listener. Kept as a field so that
+     * reset() can reinstall it after setOnCancelListener has replaced it.
+     */
+    private final DialogInterface.OnCancelListener mDefaultCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mNegativeListener != null) mNegativeListener.onClick(tvCancel);
+                }
+            };
+    /**
+     * What the layout itself declares, captured once in the constructor for reset().
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSureText;
+    private int mDefaultTitleVisibility;
+    private int mDefaultContentVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultSureVisibility;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultContentColors;
 
 
     public IosNotifyDialog(Context con) {
@@ -53,6 +78,7 @@
         tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
+        captureLayoutDefaults();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +99,21 @@
         });
 
         // Back press or an outside touch counts as the negative choice; setOnCancelListener
-        // replaces this routing.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mNegativeListener != null) mNegativeListener.onClick(tvCancel);
-            }
-        });
+        // replaces this routing until reset() restores it.
+        dialog.setOnCancelListener(mDefaultCancelListener);
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultTitle = tvTitle.getText();
+        mDefaultContent = tvContent.getText();
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultSureText = tvSure.getText();
+        mDefaultTitleVisibility = tvTitle.getVisibility();
+        mDefaultContentVisibility = tvContent.getVisibility();
+        mDefaultCancelVisibility = tvCancel.getVisibility();
+        mDefaultSureVisibility = tvSure.getVisibility();
+        mDefaultTitleColors = tvTitle.getTextColors();
+        mDefaultContentColors = tvContent.getTextColors();
     }
 
     public void setCancelableOutside(boolean flag) {
@@ -115,7 +149,8 @@
 
     public IosNotifyDialog setNegativeButton(String leftStr, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(leftStr)) {
-            // Supplying text also makes the cancel action visible.
+            // Supplying text also makes the cancel action visible, undoing an earlier
+            // setNegativeButtonVisible(false).
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(leftStr);
         }
@@ -128,6 +163,25 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(leftStr);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel action, e.g. for a notice with a single confirm action.
+     * A later setNegativeButton with non-empty text shows it again. If both actions are hidden,
+     * only back press or an outside touch can close the dialog.
+     */
+    public IosNotifyDialog setNegativeButtonVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm action. If both actions are hidden, only back press or an
+     * outside touch can close the dialog.
+     */
+    public IosNotifyDialog setPositiveButtonVisible(boolean visible) {
+        tvSure.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -140,6 +194,10 @@
     }
 
 
+    /**
+     * Replaces the default routing of back press and outside touch to the negative listener.
+     * reset() puts the default routing back.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
     }
@@ -163,10 +221,11 @@
      * @param title
      */
     public IosNotifyDialog setTitle(String title) {
-        // Null or empty hides the title; other text is set without changing visibility.
+        // Null or empty hides the title; other text is set and shown again.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
         return this;
@@ -178,10 +237,12 @@
      * @param content
      */
     public IosNotifyDialog setMessage(CharSequence content) {
-        // Takes a CharSequence so styled text can be passed; empty text hides the message.
+        // Takes a CharSequence so styled text can be passed; empty text hides the message and
+        // other text is set and shown again.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
         return this;
@@ -197,4 +258,28 @@
         }
     }
 
+    /**
+     * Puts the dialog back to how the constructor left it, so one instance can be reused for a
+     * different prompt: the layout's texts, visibility and title/message colours, no action
+     * listeners, the default cancel routing, and cancelable by back press and outside touch.
+     */
+    public IosNotifyDialog reset() {
+        tvTitle.setText(mDefaultTitle);
+        tvTitle.setVisibility(mDefaultTitleVisibility);
+        tvTitle.setTextColor(mDefaultTitleColors);
+        tvContent.setText(mDefaultContent);
+        tvContent.setVisibility(mDefaultContentVisibility);
+        tvContent.setTextColor(mDefaultContentColors);
+        tvCancel.setText(mDefaultCancelText);
+        tvCancel.setVisibility(mDefaultCancelVisibility);
+        tvSure.setText(mDefaultSureText);
+        tvSure.setVisibility(mDefaultSureVisibility);
+        mPositiveListener = null;
+        mNegativeListener = null;
+        dialog.setOnCancelListener(mDefaultCancelListener);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return this;
+    }
+
 }
